The typed casts in FindBugs trust the caller completely. When the object has the wrong type, the cast itself succeeds and the exception comes from the caller's assignment. For a list or map with wrong contents it comes later still, wherever an entry is first used. That makes the real mistake hard to trace.

Callers should be able to state the expected type and have a mismatch fail at the cast, with a message giving the actual and expected types. This should also cover the contents of lists and maps. Existing casts must keep behaving exactly as they do now.

The one-argument `cast` ends in `return (T) object;`, and T is erased, so at run time that line checks nothing. The comment above it says as much: a wrong target type throws `ClassCastException` at the caller's assignment. `nonNullCast` has the same property, because after `Objects.requireNonNull(object)` it simply delegates to `cast(object)`. It guarantees presence, not type.

For a single object this is mostly a nuisance. Take the string "42" assigned to an `Integer` variable through `cast`. Today the method returns the string happily and the exception is raised on the assignment. If the result goes into something typed as `Object`, nothing fails at all and the wrong value travels on. With the expected type passed in, the same string fails inside the helper with the message "object is java.lang.String, expected java.lang.Integer".

Containers are the worse case. Suppose an object is really a list holding "a" and the integer 7, and the caller wants a list of strings. The present cast accepts it, and so does the assignment, since the run-time type is just a list. The failure waits until somebody reads position 1 as a string, perhaps in another class and long after. Checking the contents at the cast turns this into an immediate "element 1 is java.lang.Integer, expected java.lang.String".

The existing signatures have to stay, both in shape and in result. Callers rely on inference from the assignment target, and some supply the type explicitly, as in `FindBugs.<DeepLinkActivity>cast(activity)`. None of them passes a class token, and the erased method has no other way to learn T. So I add overloads that take a `Class` and leave the bodies of the one-argument methods alone. The different number of arguments keeps overload resolution unambiguous.

I consider having the new overload call `type.cast(object)` and leaving it there. That gives the right check, but the wording of its exception belongs to the platform, and it cannot say which list position or which side of a map entry is wrong. A small private pair, `matches` and `mismatch`, lets every checked cast share one rule and one message format. Keeping them apart also means the label, such as "element " plus the index, is only built once a check has failed, so a healthy list costs no string work.

Null needs a deliberate decision. A plain Java cast lets null through, and so does the present `cast`, so `matches` treats null as acceptable for any type. The two-argument `cast` therefore returns null for null, and `castList` and `castMap` do the same for a null container and accept null elements, keys and values. Anyone who wants null rejected uses the two-argument `nonNullCast`, which calls `Objects.requireNonNull` before the type check, in the same order as its sibling. That gives null a `NullPointerException` and a wrong type a `ClassCastException`.

For lists and maps I return the instance that came in rather than a checked copy. These are casts, and a caller who casts a list and then adds to it expects the original to change. A copy would quietly break that and would allocate for every call. The price is that the check describes the contents at the moment of the call only: code holding a differently typed reference to the same list can still insert a wrong element afterwards. The Javadoc on the list cast says that contents are checked once, so nobody reads it as a lasting guarantee.

Walking the contents makes these two calls linear in the size of the container, whereas the unchecked cast is constant. That is another reason not to slip the check into existing behaviour: the caller chooses it by naming the element type. Iteration also means the container must not be modified by another thread during the call, which is the usual rule for any loop over a collection. I use an iterator with a counter rather than indexed access, so that a linked list is not walked from its start for every element.

A class token has limits worth knowing. It cannot express a parameterised type, so a list whose elements are themselves maps can be checked for being maps but not for what those inner maps hold. A primitive token such as `int.class` compiles against `Class<Integer>`, yet `isInstance` is false for every object, so any non-null value would be refused. I document that on the two-argument `cast` instead of translating primitives to their wrappers, because the wrapper token is already the natural one to write.

The message carries class names and a position, never the offending value. The values passing through these helpers can be anything, probably including user content in some cases, and exception messages tend to end up in logs. For a map entry I label the failure as "key" or "value" only, since printing the key to identify the entry would defeat that. It is slightly less precise than the list message, but the two class names normally suffice to find the mistake.

Around the code, only a little has to follow. The new signatures need `List` and `Map` imported next to `Objects`. The class description speaks of typed casts without separating the two sorts, so it should state which ones check and which do not. The comment in the unchecked `cast` stays true and gains a pointer to the checked overload, because that is where a reader learns about the late failure. Moving individual callers over is separate work that can happen wherever a cast is doubtful.

Tests should pin a match, a mismatch and null for the two-argument `cast`, plus a subclass instance against a superclass token, which must pass. For `castList` I want the "a" and 7 example with its exact message, a list containing null, a non-list argument, and an assertion that the returned reference is the same object. For `castMap`, one wrong key and one wrong value are enough to tell the labels apart. One more case should hold the old contract: the one-argument `cast` of "42" received as `Object` still returns the string without throwing.

@@ -5,11 +5,17 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Helpers for static analysis: typed casts, a statically typed null and markers
  * for values that are intentionally ignored or unused.
+ * <p>
+ * Casts that take only the object are unchecked. Casts that also take a Class check the
+ * type during the call and return the same instance.
+ * </p>
  * <pre>{@code
  * @NonNull
  * public Map<String, Object> passBy(){
@@ -59,7 +65,23 @@
 
     public static <T> T cast(Object object) {
         // Unchecked: a wrong target type throws ClassCastException at the caller's assignment, not
-        // here.
+        // here. The overload with a Class argument checks the type in place.
+        return (T) object;
+    }
+
+    /**
+     * Casts with the type checked here. Null passes, as in a plain Java cast. A primitive
+     * type such as int.class matches no object.
+     *
+     * @param object object to cast
+     * @param type   expected class or interface
+     * @return the same object
+     * @throws ClassCastException if object is neither null nor an instance of type
+     */
+    public static <T> T cast(Object object, @NonNull Class<T> type) {
+        if (!matches(object, type)) {
+            throw mismatch("object", object, type);
+        }
         return (T) object;
     }
 
@@ -82,6 +104,14 @@
     }
 
     /**
+     * require nonNull, check the type here and cast return
+     */
+    public static <T> T nonNullCast(@NonNull Object object, @NonNull Class<T> type) {
+        Objects.requireNonNull(object);
+        return cast(object, type);
+    }
+
+    /**
      * Does nothing
      */
     public static void nop() {
@@ -110,10 +140,61 @@
     }
 
     /**
+     * Casts to a list and checks every element once, during this call. Null elements pass.
+     *
+     * @return the same list, or null if object is null
+     * @throws ClassCastException if object is not a list or an element has another type
+     */
+    public static <E> List<E> castList(Object object, @NonNull Class<E> elementType) {
+        List<?> list = cast(object, List.class);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!matches(element, elementType)) {
+                throw mismatch("element " + index, element, elementType);
+            }
+            index++;
+        }
+        return (List<E>) list;
+    }
+
+    /**
+     * Casts to a map and checks every key and value, as castList does for elements.
+     */
+    public static <K, V> Map<K, V> castMap(Object object, @NonNull Class<K> keyType,
+            @NonNull Class<V> valueType) {
+        Map<?, ?> map = cast(object, Map.class);
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!matches(entry.getKey(), keyType)) {
+                throw mismatch("key", entry.getKey(), keyType);
+            }
+            if (!matches(entry.getValue(), valueType)) {
+                throw mismatch("value", entry.getValue(), valueType);
+            }
+        }
+        return (Map<K, V>) map;
+    }
+
+    /**
      * Marks pending work; does nothing
      */
     public static void toDo(String todo) {
 
+    }
+
+    private static boolean matches(Object object, Class<?> type) {
+        return object == null || type.isInstance(object);
+    }
+
+    private static ClassCastException mismatch(String what, Object object, Class<?> type) {
+        // Class names only: the value itself does not belong in an exception message.
+        return new ClassCastException(what + " is " + object.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     private FindBugs() {
